The start command can press keys, click, type and wait, and it prints and photographs the screen after every step, but it never judges what it finds. A replay that ends on the wrong screen passes just like one that ends on the right one, so someone has to read the output each time.

Please let a replay state what it expects: `expect=Some text` when the text must be on screen, `absent=Some text` when it must be gone. Slow screens should get a reasonable while, up to ten seconds. An unmet expectation must fail the run and still leave that screen's text and picture behind.

The driver's vocabulary today is all action. The branches next to `wait` click, type and let the clock run, and anything unrecognised raises an `AssertionError`. The class comment promises text and a picture after each step, which is evidence for a human reader and nothing more. So a replay fails when a step is unknown, or probably when `Screen` cannot carry one out, but never because the app ended up in the wrong place.

Take the steps `click=Save;expect=Saved`. At present the click is replayed, and then the second step falls to the `else` branch and stops the run with "unknown step 'expect=Saved'". With the new branches it looks for a printed line containing "Saved"; a line such as "Saved just now" satisfies it and the replay carries on. If no such line turns up within ten seconds of the driver's clock, the run fails with "step 'expect=Saved' failed: the text is not on screen after 10 s".

I want two verbs and not one. Checking that something has appeared is the obvious half, but a loading notice or a dialog that refuses to close is just as common a fault, and a positive check cannot express it. Both share one helper with a `wanted` flag, because the only differences are which answer ends the waiting and one word in the message.

The waiting matters. A single look right after the previous step would push people into guessing a `wait=3` before every check, and the guess would be either too short or wasteful. The helper looks first, then settles one second and looks again, up to `PATIENCE_SECONDS` times, with a last look after the final second. That makes at most eleven looks at seconds 0 to 10, and a text that is already there costs no extra time at all. I keep the limit as a constant, since a longer pause can still be had by putting a `wait` step in front.

The failing case needs care over order. If the helper simply threw from inside the `when`, the replay would stop before the screen is printed, and the one screen worth studying would be missing. Setting a flag and throwing later is possible, but the 1.5 seconds of settling after the `when` could change the screen between the verdict and the picture. So the helper calls `show` itself, with the step's own number and "(failed)" after the title, and only then throws. The picture is then of the very screen that was judged.

For the lookup I use the same `Screen.texts` that `show` prints from, so whatever a person reads in the output is exactly what a check can match. Matching is by containment and is case-sensitive. Containment is convenient for lines with changing parts, though `expect=5` is also met by a line reading "15", so the text should be chosen with some thought. For `absent` the same rule is the strict one: any line that contains the text keeps the step unmet.

An empty text is the trap here. Every string contains the empty string, so `expect=` would pass on any screen with a line of text, and `absent=` would wait ten seconds and then fail for a reason nobody would guess. The helper refuses both at once with "no text in step 'expect='". Another property to know is that `absent` is satisfied as soon as the text is missing, even if it has not appeared yet; to prove that a notice comes and goes, one writes `expect` and then `absent` for the same text.

The existing verbs keep their branches, and a misspelt verb still ends in the unknown-step error. The class comment is the only manual for these steps that I know of, so it has to describe both verbs, the ten seconds and the failure. Worth trying by hand are a text already present, one that shows up after a few seconds, one that never does, and an `absent` on a text that stays. In the two failing cases I would confirm that the numbered picture exists and that no later step is replayed.

@@ -19,6 +19,9 @@
  *   key=DPAD_DOWN  a key press        click=Some text  a click on the text
  *   type=abc       text into the focused field       field=Username=abc  text into the field so labelled
  *   wait=3         three more seconds
+ *   expect=Saved   the text must be on screen        absent=Loading   the text must not be on screen
+ * expect and absent look for the text within the printed lines, case and all, and give the app up to ten
+ * seconds to get there. If it does not, that screen is shown and the run fails without the steps that follow.
  * After the start and after each step it prints the text on screen and saves target/driver/step-N.png.
  * -Ddriver.qualifiers picks the device (e.g. +television, or sw720dp-land for a large screen).
  */
@@ -53,12 +56,35 @@
                 "type" -> Screen.type(activity, arg)
                 "field" -> arg.split('=', limit = 2).let { Screen.type(activity, it.getOrElse(1) { "" }, it[0]) }
                 "wait" -> Screen.settle(arg.toLong() * 1000)
+                "expect" -> await(activity, i + 2, step, arg, wanted = true)
+                "absent" -> await(activity, i + 2, step, arg, wanted = false)
                 else -> throw AssertionError("unknown step '$step'")
             }
             Screen.settle(1_500)
             show(activity, i + 2, step)
         }
     }
+
+    /**
+     * Returns as soon as the text is on screen (or, if it is not wanted, off it). When the patience runs out,
+     * shows screen n as it was judged, and fails the run.
+     */
+    private fun await(activity: Activity, n: Int, step: String, text: String, wanted: Boolean) {
+        // Every line contains the empty text: such a step would check nothing.
+        if (text.isEmpty()) throw AssertionError("no text in step '$step'")
+        repeat(PATIENCE_SECONDS) {
+            if (onScreen(activity, text) == wanted) return
+            Screen.settle(1_000)
+        }
+        if (onScreen(activity, text) == wanted) return
+        show(activity, n, "$step (failed)")
+        val found = if (wanted) "not" else "still"
+        throw AssertionError("step '$step' failed: the text is $found on screen after $PATIENCE_SECONDS s")
+    }
+
+    /** Whether one of the lines that show() prints contains the text. */
+    private fun onScreen(activity: Activity, text: String): Boolean =
+        Screen.texts(activity).any { text in "$it" }
 
     private fun show(activity: Activity, n: Int, title: String) {
         println("=== screen $n after: $title")
@@ -69,4 +95,9 @@
         val file = File("target/driver/step-$n.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private companion object {
+        /** How long an expect or absent step waits for the screen, on the driver's clock. */
+        const val PATIENCE_SECONDS = 10
+    }
 }
